The drainer trusts whatever amount it is handed. A caller can pass zero or a negative number to addRequested. A negative amount that arrives while the state is the bare flag starts an effectively unbounded drain. Zero makes the method report that it took over draining when it did nothing. request also forwards a prefetch of zero as a request of zero, which Reactive Streams treats as an invalid amount. Invalid amounts should be rejected and reported, and must leave the demand and the flag untouched. A zero prefetch should ask for nothing.

addRequested adds n to the low 63 bits of the state in a compare-and-set loop, keeping the top bit as it was. If the state it replaced was exactly Long.MIN_VALUE, the bare flag, it calls drainLoop with n | Long.MIN_VALUE and returns true. Nothing checks n before either step. Both the arithmetic and the hand-off assume n is a positive count.

Take a negative n. Its top bit is already set, so n | Long.MIN_VALUE is just n. With n = -1 and the state at the bare flag, drainLoop receives requested = -1, which is Long.MIN_VALUE with all 63 count bits set. It starts with emitted = Long.MIN_VALUE and keeps polling and calling onNext until emitted climbs to -1 or the queue runs dry. In practice that means every queued item goes out, however little the subscriber actually asked for. This follows from the lines in this file alone. The state itself is also damaged, because LongMath.addCap gets a negative addend. Depending on how it treats that, the count probably either shrinks, so earlier demand is lost, or gets capped to Long.MAX_VALUE, which is unbounded demand again.

With n = 0 and the state at the bare flag, drainLoop(Long.MIN_VALUE) finds emitted equal to requested at once. The queue is non-empty, since a bare flag only arises while items remain. So it re-reads the state, subtracts nothing and returns false. addRequested still returns true, telling the caller it took over draining when it drained nothing. Reactive Streams says a request must be positive, so zero is a protocol error here too, not a harmless no-op.

request has the matching gap on the asking side. Only negative prefetch values are special-cased. A prefetch of 0 falls into the else branch and becomes subscription.request(0), which sends exactly the invalid amount upstream. It is plausible that such a subscription eventually hands that 0 to addRequested.

The fix goes at the entry points, not inside drainLoop. drainLoop is also called from drain with marked, and there the preceding current != 0L check already ensures a positive count. Making drainLoop tolerate nonsense values would hide the real mistake and complicate the flag arithmetic it relies on. So addRequested first checks n <= 0L. If the check fails, it reports an IllegalArgumentException through ErrorReporter.report, the same channel checkCancelled uses for failures it cannot pass on. Then it returns false without touching the state. Returning false is right because the caller did not take over draining, and whoever holds the drain keeps it. I considered signalling the subscriber directly. But this file only ever calls onNext and onComplete on it, and any error path there is defined elsewhere. Reporting keeps the change inside what the file already does.

For request, I keep the existing meaning of a negative prefetch as unbounded demand. Zero now simply requests nothing, via an else-if on prefetch > 0. Positive values behave exactly as before. Callers can notice two differences. A zero prefetch no longer produces a call to subscription.request. A non-positive amount given to addRequested is now reported and answered with false instead of being added. The comment above request, the comment before the bare-flag check, and the class header all need a sentence so they describe the new behaviour.

Edge cases. n = 1 at the bare flag still passes the guard and drains with requested = Long.MIN_VALUE | 1, as before. Long.MAX_VALUE still passes and is capped by addCap as before. Long.MIN_VALUE itself is negative and is now rejected. Before, it would have been added as a count and then handed to drainLoop as a bare flag. A rejected call never enters the compare-and-set loop, so a concurrent drainer sees no change at all.

A test should set the state to Long.MIN_VALUE with items queued. It should check that addRequested(-1, ...) returns false, emits nothing and leaves the state at Long.MIN_VALUE. It should check that addRequested(0, ...) behaves the same way. It should check that addRequested(2, ...) afterwards still emits exactly two items. Separately, request with prefetch 0 should make no call on a recording Subscription, while -1 and 5 still request Long.MAX_VALUE and 5.

@@ -3,7 +3,8 @@
  * flag and whose low 63 bits count requested items. drain sends what the current requests allow
  * and then sets the flag. Once the flag is set, addRequested takes over when it finds the state
  * equal to the bare flag, and resumes draining itself. Either path ends in onComplete when the
- * queue runs dry, or stops on cancellation.
+ * queue runs dry, or stops on cancellation. Requests must be positive: a zero or negative amount
+ * is reported and leaves the state untouched.
  */
 package o;
 
@@ -25,10 +26,11 @@
 	}
 
 	public static void request(Subscription subscription, int prefetch) {
-		// Any negative prefetch means unbounded demand.
+		// Any negative prefetch means unbounded demand; a zero prefetch asks for nothing, since a
+		// request of zero is not a valid amount.
 		if (prefetch < 0) {
 			subscription.request(Long.MAX_VALUE);
-		} else {
+		} else if (prefetch > 0) {
 			subscription.request(prefetch);
 		}
 
@@ -36,13 +38,20 @@
 
 	// The top bit of the state is a flag, the remaining bits hold the requested amount.
 	public static <T> boolean addRequested(long n, Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong state, CancelCheck cancelCheck) {
+		// A request must be positive. A negative n already carries the top bit, so n | MIN would
+		// hand drainLoop an unbounded amount, and zero would claim a takeover that drains nothing.
+		if (n <= 0L) {
+			ErrorReporter.report(new IllegalArgumentException("n > 0 required but it was " + n));
+			return false;
+		}
+
 		long current;
 		do {
 			current = state.get();
 		} while (!state.compareAndSet(current, LongMath.addCap(Long.MAX_VALUE & current, n) | current & Long.MIN_VALUE));
 
 		// Only a state that was exactly the bare flag, with nothing pending, lets this caller
-		// resume draining with just n.
+		// resume draining with just n, which the check above guarantees is positive.
 		if (current == Long.MIN_VALUE) {
 			drainLoop(n | Long.MIN_VALUE, subscriber, queue, state, cancelCheck);
 			return true;
